The two length counters for text fields are wrong when the field already holds text at setup. The overflow warning stays hidden even if that text is over the limit, and the remaining-characters counter shows the full limit as though the field were empty. Both correct themselves only after the first edit, so a user who opens a prefilled form sees a wrong number or no warning. Both counters should match the field's current text as soon as they are set up. Fields that start empty, later edits, the messages and the colors should behave as they do now.

There are two kinds of counter here. `setupOverflowCounter` prepares a red message that should be visible only when the text is longer than `maxLength`. `setupRemainingCounter` shows how many characters are left and switches to the same red message on overflow. Each setup function puts the counter into a fixed starting state and then registers a watcher, and the watcher does the real work in `afterTextChanged`.

The cause of the problem is that fixed starting state. `setupOverflowCounter` sets the visibility to `View.INVISIBLE` without looking at the field, and its own comment admits that prefilled text over the limit stays hidden until the first edit. `setupRemainingCounter` formats `R.plurals.count_characters_remain` with `maxLength` itself, which is correct only for an empty field. `addTextChangedListener` does not call the new listener for text that is already there, so nothing corrects either counter until the user types.

Take an overflow counter with a limit of 255, which is what the new account screen passes for its flat number. If the field already holds 260 characters, the counter is `INVISIBLE` after setup today, and it becomes `VISIBLE` only when some edit still leaves more than 255 characters. With the new code the length 260 is compared with 255 during setup, so the message is visible at once. With 255 characters it stays `INVISIBLE`, because the comparison is strictly greater than.

Now take a remaining counter with a `maxLength` of 100 and 40 characters already in the field. Today it announces 100 remaining, and typing one character makes it jump to 59. With the new code it announces 60 at setup and then 59 after that keystroke. With 101 prefilled characters it currently still announces 100 remaining in the normal colors, whereas it should start with the red overflow message.

The smallest fix would be to compute the initial state inside each setup function from the field's length. I don't like that, because the rule would then exist twice for each counter, once in the setup function and once in the watcher. That split is how the two came to disagree in the first place. The remaining counter would also need its whole overflow branch copied into the setup function.

Another option is to register the watcher and then set the field's own text again, so that the listeners fire. That would also run any other watcher on the field and could move the cursor, all to refresh a label. Calling `afterTextChanged(editTextView.text)` by hand is less harmful, but it pretends that an edit took place. What both cases really need is a function of the length alone.

So I want one small abstract base, `LengthCounterWatcher`, which holds the counter and the limit. Its subclasses implement `showLength(length: Int)`, and the base calls that function from two places: `attachTo`, which first shows the current length and then registers the listener, and `afterTextChanged`, which passes `s.length`. The initial state and every later state then come from the same code, so they cannot drift apart again. A counter added later on the same base gets the correct starting state without extra work.

For the current length I use `field.length()`, which `TextView` provides and which returns the length of the displayed text. It counts UTF-16 units just as `Editable.length` does, so setup and later edits measure the same thing. It also avoids building a `String` from the field only to count it.

`CounterVisibilityWatcher` keeps its narrow job. Its message depends only on `maxLength`, so I still set the text once in `setupOverflowCounter`, and `showLength` touches only the visibility. Choosing `INVISIBLE` rather than `GONE` matters for the layout, so that stays as it is. The explicit `INVISIBLE` assignment in the setup function is no longer needed, because `attachTo` always assigns one of the two values.

The red overflow message is currently built in two places with the same color, the same plural resource and the same arguments. Since I am restructuring both users anyway, I move it into a private `showOverflowMessage` that takes the counter and the limit. The overflow setup calls it once, and `RemainingCounterWatcher` calls it in its overflow branch. The wording a user sees does not change.

The order in `setupRemainingCounter` needs care. The counter's colors are captured in `defaultTextColor` before anything else happens, and with the new code this matters more, because `attachTo` may turn the counter red straight away. Since the capture comes before the watcher is created, deleting characters from an overlong prefilled text brings the original colors back. When the text fits, the setup assigns those same captured colors again, which changes nothing on screen.

One limitation is worth stating. If a screen calls `setupRemainingCounter` a second time on a counter that is already red, the second call captures red as the default color. That can already happen today after the user types past the limit, and the new code makes it possible for prefilled text as well. The setup is probably called once per screen, which still has to be checked, and I leave repeated setup outside this work.

For callers nothing changes in the signatures: both functions take the field, the counter and the limit in the same order. An empty field gives a length of 0, so the overflow message is hidden for any non-negative limit, and the remaining counter formats `maxLength - 0`, which is the value it shows today. A screen that fills the field after setup is also unaffected, because setting text fires the listener as before. The visible difference is limited to fields that already hold text when the setup function runs.

A test should pin the state directly after setup, before any edit. For the overflow counter, 255 characters against a limit of 255 should be hidden and 256 should be visible. For the remaining counter with a limit of 100, I would check an empty field, 40 characters, exactly 100 and 101, looking at both the text and the color. A last case should start at 101, delete one character and expect 0 remaining in the original colors, because that covers both the shared path and the order in which the colors are captured.

@@ -26,15 +26,37 @@
  */
 object FieldUtils {
     /**
+     * Keeps a counter in step with the length of a field. attachTo shows the length of the text
+     * that is already in the field, and afterTextChanged shows the length after every edit, so both
+     * states come from the same showLength.
+     */
+    private abstract class LengthCounterWatcher internal constructor(
+        protected val counter: TextView,
+        protected val maxLength: Int
+    ) : EmptyTextWatcher() {
+        /** addTextChangedListener does not report existing text, so it is shown here first. */
+        fun attachTo(field: EditText) {
+            showLength(field.length())
+            field.addTextChangedListener(this)
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            showLength(s.length)
+        }
+
+        protected abstract fun showLength(length: Int)
+    }
+
+    /**
      * Only visibility changes here, because the text is set once in setupOverflowCounter.
      * INVISIBLE rather than GONE keeps the counter's space, so the layout does not shift.
      */
     private class CounterVisibilityWatcher internal constructor(
-        private val counter: TextView,
-        private val maxLength: Int
-    ) : EmptyTextWatcher() {
-        override fun afterTextChanged(s: Editable) {
-            counter.visibility = if (s.length > maxLength) View.VISIBLE else View.INVISIBLE
+        counter: TextView,
+        maxLength: Int
+    ) : LengthCounterWatcher(counter, maxLength) {
+        override fun showLength(length: Int) {
+            counter.visibility = if (length > maxLength) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -43,21 +65,15 @@
      * overflow message in red. colors brings the original color back after an overflow.
      */
     private class RemainingCounterWatcher internal constructor(
-        private val maxLength: Int,
-        private val counter: TextView,
+        maxLength: Int,
+        counter: TextView,
         private val colors: ColorStateList
-    ) : EmptyTextWatcher() {
-        override fun afterTextChanged(s: Editable) {
-            val length = s.length
-            val remainingChars = maxLength - length
+    ) : LengthCounterWatcher(counter, maxLength) {
+        override fun showLength(length: Int) {
             if (length > maxLength) {
-                counter.setTextColor(Color.RED)
-                counter.text = counter.context.resources.getQuantityString(
-                    R.plurals.field_size_exceeds_characters_allowed_message_28,
-                    maxLength,
-                    maxLength
-                )
+                showOverflowMessage(counter, maxLength)
             } else {
+                val remainingChars = maxLength - length
                 counter.setTextColor(colors)
                 counter.text = counter.context.resources.getQuantityString(
                     R.plurals.count_characters_remain,
@@ -217,31 +233,35 @@
 
     /**
      * Инициализирует сообщение о превышении допустимого числа символов, видимое только при превышении
+     * (в том числе если слишком длинный текст был в поле ещё до вызова)
      */
     fun setupOverflowCounter(
         editTextView: EditText,
         counterTextView: TextView,
         maxLength: Int
     ) {
-        // The message depends only on maxLength, so it is set once. Visibility changes only on
-        // text edits, so prefilled text over the limit stays hidden until the first edit.
-        counterTextView.visibility = View.INVISIBLE
-        counterTextView.setTextColor(Color.RED)
-        counterTextView.text = counterTextView.context.resources.getQuantityString(
+        // The message depends only on maxLength, so it is set once. After that only the visibility
+        // changes: first for the text already in the field, then on every edit.
+        showOverflowMessage(counterTextView, maxLength)
+        CounterVisibilityWatcher(
+            counterTextView,
+            maxLength
+        ).attachTo(editTextView)
+    }
+
+    /** Выводит в счётчик красное сообщение о превышении; видимость счётчика не меняет. */
+    private fun showOverflowMessage(counter: TextView, maxLength: Int) {
+        counter.setTextColor(Color.RED)
+        counter.text = counter.context.resources.getQuantityString(
             R.plurals.field_size_exceeds_characters_allowed_message_28,
             maxLength,
             maxLength
         )
-        editTextView.addTextChangedListener(
-            CounterVisibilityWatcher(
-                counterTextView,
-                maxLength
-            )
-        )
-    }
-
-    /**
-     * Инициализирует счётчик отображения остатка вводимых символов (или превышения)
+    }
+
+    /**
+     * Инициализирует счётчик отображения остатка вводимых символов (или превышения).
+     * Текст, который уже есть в поле, учитывается сразу.
      */
     fun setupRemainingCounter(
         editTextView: EditText,
@@ -251,18 +271,11 @@
         // Colors are read before any watcher runs, so they are the original ones and not the red
         // overflow color.
         val defaultTextColor = counterTextView.textColors
-        counterTextView.text = counterTextView.context.resources.getQuantityString(
-            R.plurals.count_characters_remain,
+        RemainingCounterWatcher(
             maxLength,
-            maxLength
-        )
-        editTextView.addTextChangedListener(
-            RemainingCounterWatcher(
-                maxLength,
-                counterTextView,
-                defaultTextColor
-            )
-        )
+            counterTextView,
+            defaultTextColor
+        ).attachTo(editTextView)
     }
 
     fun setupAmountInput(editText: EditText) {
